The product card tooltip always shows one localized message, and a screen has no way to change it. A screen that needs other wording, or one more line such as a date, would have to build its own tooltip and repeat the existing look.

Let a screen supply its own tooltip message, a detail shown on a separate line below the message, or both, for the part of the UI it controls. A blank value should count as not supplied. Screens that supply nothing must keep today's text, and the tooltip content fields must keep working as they are.

The text of the tooltip comes from one place. In the drawing branch of TopBarContent, text is whatever ComposeStrings.stringResource returns for ResourceRefs.tooltipMessage, and nothing else takes part. The header comment confirms the link: the body of TooltipContent is the topBarContent field, so TopBarContent decides what the tooltip says. Its only inputs are the composer and changed, so a screen has nowhere to put its own wording.

The fields are single instances built once with fixed keys, so I cannot simply add a constructor argument to TopBarContent. A factory that builds a new tooltip lambda per message is the obvious alternative. It would give every message its own lambda instance, and callers would have to hold on to that instance between recompositions. It would probably also need a second copy of the tooltip call, or a rework of the one that exists. I prefer to keep the three fields as they are and let the text arrive through the composition.

A composition local fits because TopBarContent already works that way: the style on the following lines is taken from WidgetTheme.LocalWidgetTypography with composer.consume. I add LocalTooltipText beside the fields and have TopBarContent consume it. A screen provides a value around its card, and everything below that provider picks it up, while cards elsewhere are unaffected. The default is an empty TooltipText, so consuming it without a provider is safe.

The value has two optional parts, message and detail. With only a replacement, a screen that wants to add a date would have to fetch the localized message itself and join the strings. Keeping detail separate means that the standard message stays localized and the screen supplies only its extra line. The rule for combining the parts lives in TooltipText.resolve, which takes the localized string and needs no composer.

Suppose the resource resolves to "Price per unit". Today text is "Price per unit" whatever the screen wants. With the new code and no provider, resolve returns the same "Price per unit". With TooltipText(detail = "Valid until May") it returns "Price per unit", a newline and "Valid until May". With TooltipText(message = "Price per box") it returns "Price per box" alone, and with both values set it returns "Price per box", a newline and "Valid until May".

Blank values need a decision. A screen may pass through a string that is empty because its data has not loaded yet, and an empty bubble or a stray trailing line would look broken. I therefore use isNullOrBlank for both parts: a message of "  " falls back to the localized one, and a detail of "" adds no newline. Non-blank values are used exactly as given, without trimming, because their spacing belongs to the caller.

It is tempting to read the string resource only when no replacement is present. I avoid that, because stringResource receives the composer and may open groups on it. If the call came and went as the provided message changed, the sequence of composer calls would differ between two passes through the same branch. Reading the localized message every time and choosing afterwards costs one lookup and keeps that sequence fixed.

Updates matter as well. The first branch skips when changed and 0xb equals 2 and composer.skipping is true, so a new provided value has to prevent the skip. I use compositionLocalOf, which tracks its readers and invalidates them when the value changes, just as a theme change has to reach the style. It compares old and new values structurally by default, so TooltipText is a data class: a screen that builds an equal value on each recomposition then does not force the text to redraw. LocalTooltipText goes after the three fields, so topBarContent is still declared first, as the header comment requires. It is only read inside invoke, and by then the object has probably finished initializing.

Tests can pin resolve directly: no values, message only, detail only, both, and blank strings for each part. A Compose test should render topBarContent without a provider and expect the resource string, then render it under a provider and change the value, expecting the new text to appear. It should also be checked that the text call lays out the newline as two lines, because a limit on the number of lines there would hide the detail. The header comment gets a sentence about LocalTooltipText, since the localized message is no longer the only possible text.

@@ -2,13 +2,16 @@
  * Holds three composable lambdas as JVM static fields, each built once by passing one nested
  * content object, a fixed key and false to i0.b_2. TooltipContent draws a tooltip with a caret,
  * theme colors and elevation, and its body is the topBarContent field. That makes TopBarContent
- * the source of the tooltip's localized message. EmptyStateContent draws nothing in either branch.
+ * the source of the tooltip's localized message. A screen can replace that message, or add a detail
+ * line below it, by providing LocalTooltipText; without a provider the localized message is drawn
+ * alone. EmptyStateContent draws nothing in either branch.
  * topBarContent is declared first, so it is set before tooltipContent can be invoked.
  */
 package app.product.card
 
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import app.resources.ResourceRefs
 import app.theme2.Dimens
 import app.theme2.TypographyStyles
@@ -25,6 +28,11 @@
     @JvmField
     val emptyStateContent = i0.b_2(EmptyStateContent, 2047092769, false)
 
+    // Lets a screen adapt the tooltip text for everything below its provider. The default changes
+    // nothing, so a tooltip without a provider shows the localized message.
+    @JvmField
+    val LocalTooltipText = compositionLocalOf { TooltipText() }
+
     object TopBarContent : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
             // With changed = 2, 2 and 0xb gives 2, so a skipping composer jumps past the text.
@@ -32,7 +40,10 @@
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val text = ComposeStrings.stringResource(ResourceRefs.tooltipMessage, composer)
+                // The localized message is read even when a screen replaces it, so the calls made
+                // on the composer stay the same when the provided text changes.
+                val localized = ComposeStrings.stringResource(ResourceRefs.tooltipMessage, composer)
+                val text = composer.consume(LocalTooltipText).resolve(localized)
                 // The style is derived from the widget typography taken from the composition, so a
                 // theme change restyles the text.
                 val style = TypographyStyles.tooltipStyle(composer.consume(WidgetTheme.LocalWidgetTypography))
@@ -64,6 +75,20 @@
         }
     }
 
+    // The tooltip text as a screen wants it. This is a data class so that providing an equal value
+    // again does not count as a change.
+    data class TooltipText(
+        // Replaces the localized message. Null or blank keeps the localized message.
+        val message: String? = null,
+        // Goes on a line of its own below the message. Null or blank adds no line.
+        val detail: String? = null
+    ) {
+        fun resolve(localized: String): String {
+            val body = if (message.isNullOrBlank()) localized else message
+            return if (detail.isNullOrBlank()) body else "$body\n$detail"
+        }
+    }
+
     object EmptyStateContent : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
             if ((changed and 0xb) == 2 && composer.skipping) {
